In the surface controls window, each name that makes up the CADRE.ZR_ELEMENTS path is written out twice. It appears once as the control's own name and once where the control is added to its parent. The attribute name that the corrective-action window reads is also a bare literal. CADRE's 900 by 400 size is copied into the repeater, and only a comment ties the two together. If one copy changes and the other does not, the path or the layout breaks without any warning. Each of these values should be defined once, and every use should follow it, with behaviour left exactly as it is.

Today the window builds a three-level chain, and each level names itself with a string literal. The window calls super.ajouter("CADRE", mWD_CADRE), and GWDCADRE.initialiserObjet separately calls super.setNom("CADRE"). In the same way, CADRE's initialiserSousObjets calls this.ajouter("ZR_ELEMENTS", mWD_ZR_ELEMENTS), while the repeater's initialiserObjet calls super.setNom("ZR_ELEMENTS"). The attribute calls super.setNom("ATT_ID_CONTROLE"). None of these strings is shared, so nothing keeps each pair in step.

This matters because the names are not private to this class. The comments say another window reads the selected row of CADRE.ZR_ELEMENTS and that row's ATT_ID_CONTROLE. The comment next to the window's ajouter call already warns that renaming breaks that path, but the rename it warns about would have to be made in two places per level. A maintainer who fixes only setNom, or only ajouter, ends up with a control whose own name no longer matches the key it is registered under.

The size has the same weakness. CADRE calls setTailleInitiale(900, 400), and the repeater calls setTailleInitiale(900, 400) again. A comment says the repeater "Matches CADRE's 900 by 400 size". The comment is the only link between the two, so if someone resizes the frame, the repeater stays at the old size unless they also spot the comment.

My plan is to define each value once at the top of the window class. There will be one constant for each registered name (CADRE, ZR_ELEMENTS, ATT_ID_CONTROLE) and one pair for the frame's width and height. Both setNom and ajouter will use the same name constant, and both setTailleInitiale calls will use the same size pair. I am making them private static final fields of the outer class. The inner classes GWDCADRE, GWDZR_ELEMENTS and GWDATT_ID_CONTROLE are non-static members, so they can read private members of the enclosing class directly, and the constants stay compile-time constants.

I considered going further and merging the two near-identical initialiserObjet bodies of CADRE and the repeater into one shared routine, since both call setFenetre, setNom, setType, setEtatInitial, setPositionInitiale, setTailleInitiale, setValeurInitiale, setPlan, setVisibleInitial and setAltitude in the same order. They extend different bases, though: WDModeleChamp and WDZoneRepetee. I cannot rely on a common supertype that exposes all those setters without checking the framework. The repeater also calls setLibelle, setNavigable and setNumTab, which CADRE does not. A shared helper would either need a cast or would hide those differences, which is a poor trade. The literal duplication is the part that can actually drift, so that is what I fix.

The values themselves stay exactly the same, so behaviour is unchanged. Before, the window registers its child under the key "CADRE", the child's name is "CADRE", and both controls get 900 by 400. After, the key comes from the CADRE constant, whose value is "CADRE", and the repeater's key and name both come from the ZR_ELEMENTS constant, whose value is "ZR_ELEMENTS". Both setTailleInitiale calls now receive LARGEUR_CADRE and HAUTEUR_CADRE, which are 900 and 400. The framework gets the same arguments in the same order. The initialisation order is also untouched: activerEcoute, then initialiserSousObjets, then terminerInitialisation in CADRE and the repeater.

I will keep the window's own name "FEN_CONTROLES_SURFACES_V2" as a literal. It appears only once in the file, so there is nothing for it to drift against. The same goes for CADRE's position of 20, 100 and the repeater's 0, 0, which are not repeated values. I also will not touch the WDChaineMultilangue calls, because they do not carry a name or size that has to match anything else.

Some comments have to change with the code. The comment before the window's ajouter call will now point to the constant rather than a literal. The comment above CADRE's ajouter call needs the same treatment. The repeater's size comment, which currently says it matches CADRE's 900 by 400, is replaced by a note that it shares CADRE's width and height. The class-level description of the path is still accurate. The lines under uses reach the window only through the mWD_FEN_CONTROLES_SURFACES_V2 field and its getter, and neither of those changes.

The new constants are private, so other windows will still refer to the path by its strings, which are probably spelled out where they are read. The constants' comment should therefore state that their values are the path that other code reads and must not change on their own. Otherwise a maintainer might think that changing a constant here is a safe, self-contained rename.

A test for this should build the window, run initialiserObjet, and check two things. First, the control registered under "CADRE" reports the name "CADRE" and contains a child registered under "ZR_ELEMENTS" that reports the name "ZR_ELEMENTS". Second, the repeater has an attribute named "ATT_ID_CONTROLE" and has the same initial width and height as CADRE. That pins down the exact strings the other window depends on and the equality the old comment only asserted.

@@ -28,6 +28,22 @@
 public class GWDFFEN_CONTROLES_SURFACES_V2 extends WDFenetre
 {
 	/**
+	 * Names under which the controls register. Each control takes the same constant both as its
+	 * own name and as the key its parent adds it under, so the two cannot drift apart. Together
+	 * they form the CADRE.ZR_ELEMENTS path and the ATT_ID_CONTROLE attribute that another window
+	 * reads by these exact strings, so their values must not change on their own.
+	 */
+	private static final String NOM_CADRE = "CADRE";
+	private static final String NOM_ZR_ELEMENTS = "ZR_ELEMENTS";
+	private static final String NOM_ATT_ID_CONTROLE = "ATT_ID_CONTROLE";
+
+	/**
+	 * Initial size of CADRE, shared by the repeater it holds, which is placed at 0, 0 inside it.
+	 */
+	private static final int LARGEUR_CADRE = 900;
+	private static final int HAUTEUR_CADRE = 400;
+
+	/**
 	 * This field is allocated in creerChamps, which must run before initialiserObjet, because
 	 * initialiserObjet calls mWD_CADRE.initialiserObjet() directly.
 	 */
@@ -51,9 +67,9 @@
 		super.setPersistant(true);
 		activerEcoute();
 		mWD_CADRE.initialiserObjet();
-		// Registered as CADRE, the first segment of the CADRE.ZR_ELEMENTS path; renaming it breaks
-		// that path for the window that reads it.
-		super.ajouter("CADRE", mWD_CADRE);
+		// Registered under NOM_CADRE, the first segment of the CADRE.ZR_ELEMENTS path; changing
+		// the constant breaks that path for the window that reads it.
+		super.ajouter(NOM_CADRE, mWD_CADRE);
 		super.terminerInitialisation();
 	}
 
@@ -177,7 +193,7 @@
 				public void initialiserObjet()
 				{
 					super.initialiserObjet();
-					super.setNom("ATT_ID_CONTROLE");
+					super.setNom(NOM_ATT_ID_CONTROLE);
 					// Associates the attribute with PROP_VALEUR, so each row exposes the value
 					// that the other window reads as ATT_ID_CONTROLE.
 					super.setProprieteAssocie(EWDPropriete.PROP_VALEUR);
@@ -201,14 +217,14 @@
 			{
 				super.initialiserObjet();
 				super.setFenetre(GWDFFEN_CONTROLES_SURFACES_V2.this.getWDFenetreThis());
-				super.setNom("ZR_ELEMENTS");
+				super.setNom(NOM_ZR_ELEMENTS);
 				super.setType(30);
 				super.setLibelle(WDChaineMultilangue.getString("", "", "", "", "", "", ""));
 				super.setNavigable(true);
 				super.setEtatInitial(0);
 				super.setPositionInitiale(0, 0);
-				// Matches CADRE's 900 by 400 size, with the repeater placed at 0, 0.
-				super.setTailleInitiale(900, 400);
+				// Shares CADRE's width and height, with the repeater placed at 0, 0.
+				super.setTailleInitiale(LARGEUR_CADRE, HAUTEUR_CADRE);
 				super.setValeurInitiale("");
 				super.setPlan(0);
 				super.setVisibleInitial(true);
@@ -239,9 +255,9 @@
 		{
 			super.initialiserSousObjets();
 			mWD_ZR_ELEMENTS.initialiserObjet();
-			// Registered as ZR_ELEMENTS inside CADRE, giving the second segment of the path that
-			// other code reads.
-			this.ajouter("ZR_ELEMENTS", mWD_ZR_ELEMENTS);
+			// Registered under NOM_ZR_ELEMENTS inside CADRE, giving the second segment of the path
+			// that other code reads.
+			this.ajouter(NOM_ZR_ELEMENTS, mWD_ZR_ELEMENTS);
 		}
 
 		@Override
@@ -249,11 +265,11 @@
 		{
 			super.initialiserObjet();
 			super.setFenetre(GWDFFEN_CONTROLES_SURFACES_V2.this.getWDFenetreThis());
-			super.setNom("CADRE");
+			super.setNom(NOM_CADRE);
 			super.setType(43);
 			super.setEtatInitial(0);
 			super.setPositionInitiale(20, 100);
-			super.setTailleInitiale(900, 400);
+			super.setTailleInitiale(LARGEUR_CADRE, HAUTEUR_CADRE);
 			super.setValeurInitiale("");
 			super.setPlan(0);
 			super.setVisibleInitial(true);
